Setting the device clock from the app means filling Year, Month, Day, Hour, Minute and Second by hand as strings. Every caller must remember that a calendar's month starts at zero and that the hour must be the 24-hour value. We want one way to fill these parts from a java.util.Calendar.

The class keeps the device time as eight public String fields. The converter writes each one as an attribute of RESPONSE_PARAM. Nothing in the class builds those strings from a real point in time. A caller who wants to push the current time has to read a Calendar field by field and turn each value into a string.

That work has two easy mistakes. Calendar.MONTH starts at 0, so a caller who forgets to add one sends the wrong month. Calendar.HOUR is the 12-hour value, so a caller who uses it instead of HOUR_OF_DAY sends "1" for one in the afternoon. Both mistakes give a well-formed but wrong RESPONSE_PARAM. This class is where these fields are defined, so the conversion belongs here too.

I use Calendar rather than Date because the field getters on Date are deprecated, and Calendar already carries the time zone the caller chose. The method fills only the six separate parts. TimeZone and UTCTime keep their current values, because nothing here fixes the format of the UTC string or of the zone. The values become plain decimal strings through String.valueOf, with no zero padding. Callers that need padding can still set the fields themselves afterwards. A null calendar leaves the object unchanged and does not throw. The only new import is java.util.Calendar.

Take a calendar set to 7 March 2024, 13:05:02. Calendar.MONTH reads 2 and HOUR_OF_DAY reads 13. After the call, Year is "2024", Month "3", Day "7", Hour "13", Minute "5" and Second "2". Today the object keeps whatever the caller wrote, which is "" for a fresh instance. A test should cover this example, including the month shift and the afternoon hour. It should also check that toXMLString then emits Month="3" and Hour="13", and that TimeZone and UTCTime keep their earlier values.

@@ -7,6 +7,8 @@
 package ipc.android.sdk.com;
 
 import android.annotation.TargetApi;
+
+import java.util.Calendar;
 
 import com.thoughtworks.xstream.converters.Converter;
 import com.thoughtworks.xstream.converters.MarshallingContext;
@@ -27,6 +29,21 @@
     @Override
     public Object clone() throws CloneNotSupportedException{   
         return super.clone();
+    }
+
+    /**
+     * Fills Year, Month, Day, Hour, Minute and Second from the given calendar as plain decimal
+     * strings, with the month counted from 1 and the hour taken on the 24-hour clock.
+     * TimeZone and UTCTime are left as they are; a null calendar changes nothing.
+     */
+    public void setDateTime(Calendar calendar) {
+        if (null == calendar) return;
+        Year = String.valueOf(calendar.get(Calendar.YEAR));
+        Month = String.valueOf(calendar.get(Calendar.MONTH) + 1);
+        Day = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+        Hour = String.valueOf(calendar.get(Calendar.HOUR_OF_DAY));
+        Minute = String.valueOf(calendar.get(Calendar.MINUTE));
+        Second = String.valueOf(calendar.get(Calendar.SECOND));
     }
     
     @TargetApi(9)
